Every confirmation prompt leaves its window resources allocated after the user has answered, because the dialog is only hidden. In a long session with many prompts these pile up. Release them once the prompt is over, while callers still get the same answer.

Today the dialog's life ends with setVisible(false) in the button handler. That unblocks the modal cd.setVisible(true), and the method then returns cd.confirmRet straight away. Hiding an AWT window does not free it: the dialog stays displayable and keeps its native peer until dispose() is called, and nothing between the end of the modal wait and the return does that. The dialog is probably built afresh for each prompt, so each answered question would leave one more hidden native window behind. Displayable windows can also keep the AWT event thread alive, which matters if the program expects to end by itself.

I want the release to sit next to the blocking call, in a finally block around it. The obvious alternative is to swap setVisible(false) for dispose() in the handler, since that also ends a modal wait. But then the cleanup depends on that handler being the way out, and the existing comment already allows for a close without a button press. The code that waits for the dialog is the one place that knows it is finished with, whichever way it was hidden, and finally also covers an exception thrown out of setVisible(true).

Order is the detail to watch. The return expression is evaluated before the finally block runs, so the answer is taken first and dispose() cannot affect it. The handler keeps hiding the dialog, and I add a comment there so nobody takes the missing dispose() for an oversight or moves it.

Take a press on the no button: confirmRet becomes false, the dialog is hidden and the caller gets false, but cd.isDisplayable() is still true afterwards. With the new lines the caller still gets false and cd.isDisplayable() is false. A yes answer behaves alike, with true returned. A test needs a real display: it should answer a prompt each way, check the returned value, and check that no window owned by the parent frame is still displayable.

@@ -107,11 +107,20 @@
 	    }
 
 	  	// show the dialog
-	    cd.setVisible(true);
+	    try
+	    {
+	    	cd.setVisible(true);
 
-	    // Read only after the modal setVisible(true) returns; a close without a button press
-	    // leaves the default false.
-	    return cd.confirmRet;
+	    	// Read only after the modal setVisible(true) returns; a close without a button press
+	    	// leaves the default false.
+	    	return cd.confirmRet;
+	    }
+	    finally
+	    {
+	    	// A hidden dialog still holds its native window, and every call builds a new dialog,
+	    	// so release it here however the modal wait ends.
+	    	cd.dispose();
+	    }
     }
 
 	/**
@@ -129,6 +138,8 @@
     	{
     	    confirmRet = false;
     	}
+    	// Only hide here.  This ends the modal wait in show(), which reads the answer and
+    	// then disposes of the dialog.
     	setVisible(false);
     }
 }
